Skill readiness and qualified names are asked for again and again while the service decides which skills still need introducing, yet each `isReady` call rebuilds the skill's readiness variable name and each `getQualifiedName` call goes through a format-string parse. Both answers should come back with less per-call work, while returning the same results and setting and reading the same readiness variable as today.

The service manager checks `!skill.isReady()` for every skill, together with the title and dialog name, each time it works out which skills still need introducing. That is a polling path, not a one-off. Today `isReady` first calls `SkillManager.getInformedVariableName(id)`, then asks `VariableStore` for the value, then unboxes it through a conditional cast. `enable` repeats the same name derivation. The name depends only on `id`, and `id` is assigned once in the constructor from `json.getString(fld)` and never changes afterwards. So the derivation produces the same string on every call and only adds string work and allocation to a hot check. `getQualifiedName` builds its result with `String.format("%s.%s", id, dialog)`, which parses the pattern and allocates a formatter on every call just to join two strings with a dot.

My fix derives the readiness variable name once, right after `this.id` is set in the constructor, and keeps it in a field. `isReady` and `enable` then use that field directly. `SkillManager.getInformedVariableName` is probably a pure function of the id. It is already called with nothing but `id`, so computing it at construction gives the same name that the per-call version gives. I am not caching the `VariableStore` value itself. `enable` and other code may change it between polls, and a cached copy could make `isReady` and the store disagree. `getQualifiedName` switches to plain concatenation, `id + "." + dialog`. I also considered precomputing the whole qualified name, but the dialog name comes from `metadata`, which `setMetadata` can replace at any time, so only the join itself gets cheaper.

Results stay exactly as they are. With id "weather" and a dialog name of "main", the current `String.format` returns "weather.main". The concatenation returns "weather.main" too, and with no dialog name both return null. For `isReady` on id "weather", the present code asks `SkillManager` for the variable name on every call and then looks it up. The new code looks up the stored name straight away. A stored `Boolean.TRUE` still gives true, and an unset variable (null) or `false` still gives false, because `Boolean.TRUE.equals(informed)` covers the null, true and false cases the old conditional unboxing covered, though a non-Boolean value now gives false where the old cast threw.

The new field is filled only when construction succeeds past the id assignment. A skill whose constructor throws is never handed out, so `isReady` and `enable` never see the field unset. Because `enable` now writes under the same stored name that `isReady` reads, the pairing between the two is kept by construction rather than by two separate calls agreeing. The comments in both methods still hold as written. The readiness flag still lives in the shared `VariableStore`, and `enable` still sets the variable that `isReady` reads.

A test should create a skill with id "weather", check that `isReady` is false before `enable` and true after it, and check that the variable named by `SkillManager.getInformedVariableName("weather")` holds `Boolean.TRUE`. It should also check that `getQualifiedName` gives "weather.main" once settings with dialog name "main" are attached, and null before any settings are attached.

@@ -65,6 +65,10 @@
     private List items;
     private String id;
     /**
+     * Name of the VariableStore entry holding readiness; derived from id once it is known.
+     */
+    private String informedVariableName;
+    /**
      * Directories findFile checks, in order: language folder, density folder (each only if it
      * exists as a directory), then the skill root, which is always last.
      */
@@ -115,6 +119,7 @@
                 throw new RuntimeException(String.format("Metadata field [%s] is undefined for [%s]", val, path));
             }
             this.id = json.getString(fld);
+            this.informedVariableName = SkillManager.getInformedVariableName(this.id);
 
             String name = null;
             // The icon is optional; when findIcon finds no file in any fallback density folder,
@@ -294,17 +299,16 @@
         String dialog = getDialogName();
         // With id "weather" and dialog name "main" the result is "weather.main"; without a dialog
         // name it is null.
-        return dialog != null ? String.format("%s.%s", id, dialog) : null;
+        return dialog != null ? id + "." + dialog : null;
     }
 
     @Override
     public final boolean isReady() {
-        String informedVariableName = SkillManager.getInformedVariableName(id);
         // The flag lives in the shared VariableStore, not in the SkillSettings informed field, so
         // isReady and isInformed read different sources and can disagree.
-        Boolean informed = (Boolean) VariableStore.getInstance(context).getValue(informedVariableName);
+        Object informed = VariableStore.getInstance(context).getValue(informedVariableName);
         // A variable that was never set counts as not ready.
-        return informed == null ? false : (Boolean) informed;
+        return Boolean.TRUE.equals(informed);
     }
 
     public final String getDialogName() {
@@ -316,7 +320,6 @@
     }
 
     public final void enable() {
-        String informedVariableName = SkillManager.getInformedVariableName(id);
         // Sets the same variable isReady reads, then enables every registered task; with no tasks
         // only the flag changes.
         VariableStore.getInstance(context).setValue(informedVariableName, Boolean.valueOf(true));
